Subtraction fails with UnsupportedOperationException as soon as either operand is a BigDecimal, even when the other is a plain Integer. Expressions over exact decimal values such as prices therefore cannot use minus at all.

Please make subtraction accept BigDecimal on either side. With another BigDecimal or with an Integer, Short, Byte or Long, the result should be an exact BigDecimal. With a Float or Double on the other side, the result should be a Double. Pairs without a BigDecimal must give what they give today, and other Number types such as BigInteger should still be rejected.

The class comment states the limit openly: any Number subclass outside the boxed primitives, with BigDecimal as its own example, ends in UnsupportedOperationException. The public subtract method picks a path from the minuend's runtime type, and a BigDecimal minuend has no path, so it falls to the final throw. When the BigDecimal is the subtrahend, the minuend is unboxed and handed to an overload, and according to the class comment that pair is refused as well. Both directions therefore have to be covered.

The sum expression casts both of its operands to Number and passes them straight to this method. Nothing in that call narrows the type, so a BigDecimal that reaches a minus gets here as it is. This is the right place to decide what such a pair means, and the signature can stay as it is because it already takes Number and returns Object.

Adding a BigDecimal branch to each primitive overload would follow the current layout, but it would scatter one rule over four methods and still need a fifth for a BigDecimal minuend. I prefer a single test at the top of the public method that catches a pair with a BigDecimal on either side and hands it to one private method. Pairs without a BigDecimal fail that test and go on to the same dispatch as now, so int wrapping and the choice of Integer, Long, Float or Double results are untouched.

The real choice is what to do with Float and Double partners. Converting them to BigDecimal looks exact, but BigDecimal has no NaN or infinity, so such a value would raise NumberFormatException in the middle of a subtraction. It would also present a binary approximation as an exact decimal. Java's own promotion lets floating point win over integral types, and I follow the same idea: if either operand is Float or Double, both are read with doubleValue and the result is a Double. The cost is that a long BigDecimal loses digits there, or becomes infinite if it is beyond the double range, and the comment should say the result is a Double.

Take a BigDecimal of 10.50 minus the Integer 3. At present the minuend matches no branch and the call throws. With the new path the 3 becomes a BigDecimal through its long value and the result is the BigDecimal 7.50, with scale 2 kept. The other way round, the Double 1.5 minus a BigDecimal of 0.25 is refused today and gives the Double 1.25 afterwards. Integral operands go through longValue, which is exact for Byte, Short, Integer and Long, so no digits are lost in that conversion.

Unsupported and null operands need care. The new test requires both operands to be of a supported type, and instanceof is false for null, so those pairs fall through to the existing code. A BigInteger minus a BigDecimal still reaches the last throw and names BigInteger. A BigDecimal minus a BigInteger or minus null also reaches it and names BigDecimal, the minuend, as now. That is slightly misleading when the subtrahend is at fault, so I extend the comment above the throw, but I leave the behaviour alone. A null minuend still raises NullPointerException from getClass.

Two comments become false and have to move with the code: the class comment that offers BigDecimal as the rejected example, and the method comment saying that dispatch looks at the minuend only. One thing remains to be checked elsewhere: whatever consumes the result must cope with a BigDecimal, and the other arithmetic operators probably need the same support before mixed decimal expressions work throughout. Any caller that relies on the exception for BigDecimal will also notice the difference.

Tests should pin BigDecimal on each side with an Integer and a Long, two BigDecimals including the scale of the result, and each side with a Float and a Double, checking that the result class is Double. A NaN Double against a BigDecimal should give NaN and not throw. BigInteger on either side of a BigDecimal should still raise UnsupportedOperationException, and Integer.MIN_VALUE minus 1 should still wrap to Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * operand types. The public four-argument-type entry point unboxes the minuend to int, long, float
  * or double and passes it to the matching private overload. That overload then branches on the
  * subtrahend's type, and Java's numeric promotion decides the result type. Byte and Short count as
- * Integer on both sides. Any other Number subclass, such as BigDecimal, ends in
- * UnsupportedOperationException.
+ * Integer on both sides. A pair with a BigDecimal on either side is handled apart from those
+ * overloads: the result is an exact BigDecimal, or a Double if the other operand is a Float or
+ * Double. Any other Number subclass, such as BigInteger, ends in UnsupportedOperationException.
  */
 package com.bytedance.adsdk.Lxb.LD.JXs.operators;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.content.adapter.l11Il1lI11;
 import androidx.versionedparcelable.custom.entities.LogLevelGate;
 
+import java.math.BigDecimal;
 import java.net.BindException;
 import java.net.MalformedURLException;
 import java.security.AccessControlException;
@@ -154,11 +156,16 @@
     }
 
     /**
-     * Dispatches on the minuend's runtime type only; the overload it calls then branches on the
+     * Sends a supported pair with a BigDecimal on either side to subtractDecimal. Any other pair is
+     * dispatched on the minuend's runtime type only; the overload it calls then branches on the
      * subtrahend. For example, a Short minuend of 7 and a Float subtrahend of 2.5 go through the
      * int overload and return the Float 4.5.
      */
     public static Object subtract(Number minuend, Number subtrahend) throws BindException, MalformedURLException, UnrecoverableKeyException, CertStoreException {
+        if (((minuend instanceof BigDecimal) || (subtrahend instanceof BigDecimal))
+                && isSupported(minuend) && isSupported(subtrahend)) {
+            return subtractDecimal(minuend, subtrahend);
+        }
         if ((minuend instanceof Integer) || (minuend instanceof Short) || (minuend instanceof Byte)) {
             return subtract(minuend.intValue(), subtrahend);
         }
@@ -176,7 +183,37 @@
             return result;
         }
         // Reached for a null minuend too, in which case getClass() raises NullPointerException
-        // before this exception is built.
+        // before this exception is built. A BigDecimal minuend gets here only if the subtrahend is
+        // null or of an unsupported type.
         throw new UnsupportedOperationException(minuend.getClass().getName() + StringDecoder.decode(new byte[]{}));
     }
+
+    /**
+     * Handles a supported pair in which at least one operand is a BigDecimal. For example, 10.50
+     * minus the Integer 3 gives the BigDecimal 7.50.
+     */
+    private static Object subtractDecimal(Number minuend, Number subtrahend) {
+        if (isFloating(minuend) || isFloating(subtrahend)) {
+            // BigDecimal cannot hold NaN or an infinity, so these pairs are computed in double.
+            return minuend.doubleValue() - subtrahend.doubleValue();
+        }
+        return toBigDecimal(minuend).subtract(toBigDecimal(subtrahend));
+    }
+
+    private static BigDecimal toBigDecimal(Number operand) {
+        if (operand instanceof BigDecimal) {
+            return (BigDecimal) operand;
+        }
+        // Only Integer, Short, Byte and Long are left here, and all of them fit in a long.
+        return BigDecimal.valueOf(operand.longValue());
+    }
+
+    private static boolean isFloating(Number operand) {
+        return (operand instanceof Float) || (operand instanceof Double);
+    }
+
+    private static boolean isSupported(Number operand) {
+        return (operand instanceof Integer) || (operand instanceof Short) || (operand instanceof Byte)
+                || (operand instanceof Long) || (operand instanceof BigDecimal) || isFloating(operand);
+    }
 }
